This fragment builds its category list in two separate places: once when the view is created and again when a display change arrives. The same reading loop is written out twice. The filter in updateItemList also repeats the whole list-building, adapter update and spacing update in each of its three tag branches. The only real differences are which pictures are kept, the draw source kind, and the bonus banner row. A future change to the loading or the membership rules could easily reach one copy and miss the other. I want one loading path and one filtering path, with the shown lists, their order and their draw sources unchanged.

Today the full picture list is read from the picture manager in two places, and both run on the database thread. The first is inside the runnable that onCreateView hands to runInDatabaseThread. It sets items to a new empty ArrayList, fetches getCategoryPictures into a local allPictureInfo, and adds a PictureEntry for each one. The second is in categoryDisplayListener. It does the same thing with the getCategoryPictures call written inline in the for header. The two loops produce the same list. Nothing in either says they must stay in step. The items field is documented as holding only PictureEntry elements because updateItemList casts every element, and that rule is kept by duplicated code rather than by one owner.

The filter shows the same problem on a larger scale. updateItemList has three branches: selectedTag 0 for the full view, -1 for the bonus tab, and any other value for a category tag. Each branch declares its own categoryPreviewPics, loops over items, casts to PictureEntry, applies a test, and then calls adapter.updateData with a DrawSource. Each then repeats the same null check on spacingDecoration before pointing it at the new list. Only three things vary between branches: the membership test, the DrawSourceKind, and the retention banner row inserted at position 0 on the bonus tab. Everything else is copied three times. The rules about isReady are also spread across comments in two of the branches.

The membership rules, read exactly from the present lines, are as follows. With tag 0, a picture is kept when isReady() is false. With tag -1, it is kept when isReady() is true. With any other tag, the picture is skipped when getPaintCounts().get(selectedTag) is null or equals 0, and also skipped when isReady() is true; otherwise it is kept. All three are predicates over one PictureEntry and the current selectedTag. That makes them a natural single private method, which I will call isShownForSelectedTag. updateItemList then needs only one loop: cast, ask the predicate, add.

For the tag case I keep the paint-count expression in its existing form, calling getPaintCounts().get(selectedTag) twice. The negation of "null or equal to 0" is "not null and not equal to 0". I do not pull the value into a local variable. I cannot be sure of the map's value type from here; it is probably boxed Integer, but the existing expression compiles whatever boxed number it is, and a typed local might not. In the predicate I test isReady first and the paint count second. The original tag branch does it the other way round. Both calls are probably plain getters, so the outcome for every picture is the same: a ready picture is dropped in either order, and a non-ready one is decided by its paint count.

The draw source differs only in kind. I considered holding a DrawSource.DrawSourceKind in a local and building the DrawSource once at the end. That depends on DrawSourceKind being a type that can be declared, and it is only ever used here as a qualifier on constants. So each branch instead assigns a DrawSource local, built exactly as it is today with an empty second argument. The single updateData call and the single spacingDecoration update follow after the branches.

The bonus banner must still be inserted after filtering, at index 0, only when RetentionConfig.isEnabled() is true and AppConfig.Instance.isRetentionRemoved() is false. That block moves unchanged into the -1 branch, which runs after the shared loop. The order of filter first, banner second is therefore the same as now. Pictures still start at position 1 on that tab when the banner is present, and the comment saying so stays true.

For loading, I add a static readCategoryItems that returns a freshly built list of PictureEntry wrappers in the order getCategoryPictures returns them. Both call sites on the database thread reduce to items = readCategoryItems(). I chose to return a list rather than to share the whole "load, then post to main" sequence. The two posts differ: the one in onCreateView checks destroyed and then builds the entire grid inside a long runnable. Wrapping that runnable in a shared callback method would force the whole grid setup to be re-indented for no gain.

One side effect of building into a local first is worth noting. Today the field is replaced by an empty list and then filled element by element on the database thread. If the main thread read items in that window, for example a tag click calling updateItemList during a display-change reload, it could see a partly filled list. With the new helper, the field is assigned only once the list is complete. This narrows the window and does not widen it. The field is still not volatile, so I am not claiming any stronger thread-safety than before.

A worked example helps pin down the rules. Take three pictures: A is ready with paint counts {5: 2}; B is not ready with {5: 0}; C is not ready with {5: 3}. Under the present branches, tag 0 shows B and C with a GALLERY_ALL source. Tag -1 shows A, preceded by the banner row when retention is on, with CAROUSEL_BONUS. Tag 5 shows only C with GALLERY_CATEGORY, since B's count is 0 and A is ready. Under the shared loop and predicate, tag 0 rejects A and keeps B and C. Tag -1 keeps only A, and the banner is added in front. Tag 5 rejects A on isReady and B on its zero count, and keeps C. The lists, their order and the draw sources match the present results.

For a second example, take a tag id that no picture has a count for, say 9. The present tag branch finds get(9) null for every picture and passes an empty list with GALLERY_CATEGORY to updateData. It also points spacingDecoration at that empty list. The predicate returns false for every picture, so the same empty list reaches the same call with the same source. An empty items list behaves the same way for every tag. With tag -1 and retention on, the list holds only the banner row, exactly as it does today.

Other details carry over unchanged. The cast to PictureEntry stays per element inside the loop, so a stray element of another type would still fail with the same ClassCastException at the same point. spacingDecoration is still null on tablets, and the single null check covers that case as the three copies did. The adapter is still required to exist before updateItemList runs. Nothing about the call order in onCreateView or the late registration of the display listener changes. The decoration's comment, which says its list is set by updateItemList, remains accurate.

The comments that described the rules move with the code. The note about isReady pictures belonging to the bonus tab, and the note that a tag needs a present, non-zero paint count with ready pictures still excluded, now sit on the predicate. The retention banner comment stays where the banner is added. The comment in onCreateView's database runnable still describes what happens there: the list is rebuilt on that thread and the grid is set up in a post.

A test should fix updateItemList's output for each tag value. It should cover the mixed three-picture set above, with retention on and off for tag -1. It should also cover a tag id with no counts, and an empty items list. For each case it should check the exact list passed to updateData, its order, and the DrawSource kind. Separately, a test should confirm that readCategoryItems wraps every picture from getCategoryPictures in order and returns only PictureEntry elements.

No name another class depends on changes. MainPagerAdapter only constructs the fragment. updateItemList, refreshVisibleItems, items and the listener keep their signatures and visibility. The two new members are private or package-level helpers that no outside code needs to call.

@@ -119,10 +119,7 @@
             PictureManager.getInstance().runInDatabaseThread(new Runnable() {
                 @Override
                 public void run() {
-                    items = new ArrayList<>();
-                    for (PictureInfo pictureInfo : PictureManager.getInstance().getCategoryPictures()) {
-                        items.add(new PictureEntry(pictureInfo));
-                    }
+                    items = readCategoryItems();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -249,29 +246,17 @@
      */
     final void updateItemList() {
         // 0: 全部, -1: 奖励, 其他为分类标签
+        List<MultiTypeItem> categoryPreviewPics = new ArrayList<>();
+        for (MultiTypeItem item : items) {
+            PictureEntry pictureEntry = (PictureEntry) item;
+            if (isShownForSelectedTag(pictureEntry)) {
+                categoryPreviewPics.add(item);
+            }
+        }
+        DrawSource drawSource;
         if (selectedTag == 0) {
-            List<MultiTypeItem> categoryPreviewPics = new ArrayList<>();
-            // Pictures whose isReady() is true belong to the bonus tab, so the full view leaves
-            // them out.
-            for (MultiTypeItem item : items) {
-                PictureEntry pictureEntry = (PictureEntry) item;
-                if (pictureEntry.picture.isReady()) {
-                    continue;
-                }
-                categoryPreviewPics.add(item);
-            }
-            adapter.updateData(categoryPreviewPics, new DrawSource(DrawSource.DrawSourceKind.GALLERY_ALL, ""));
-            if (spacingDecoration != null) {
-                spacingDecoration.items = categoryPreviewPics;
-            }
+            drawSource = new DrawSource(DrawSource.DrawSourceKind.GALLERY_ALL, "");
         } else if (selectedTag == -1) {
-            List<MultiTypeItem> categoryPreviewPics = new ArrayList<>();
-            for (MultiTypeItem item : items) {
-                PictureEntry pictureEntry = (PictureEntry) item;
-                if (pictureEntry.picture.isReady()) {
-                    categoryPreviewPics.add(item);
-                }
-            }
             // When the retention campaign is on and not removed, a banner row goes in at position
             // 0, so pictures start at position 1 on this tab.
             if (RetentionConfig.isEnabled() && !AppConfig.Instance.isRetentionRemoved()) {
@@ -279,31 +264,46 @@
                 categoryPreviewPics.add(0, new BannerItem(RetentionConfig.getTitle(), RetentionConfig.getDescription(),
                         ScreenUtils.buildLinkParams(AppContext.getContext(), RetentionConfig.getLinkUrl(), RetentionConfig.getLinkExtra()), RetentionConfig.getImageUrl()));
             }
-            adapter.updateData(categoryPreviewPics, new DrawSource(DrawSource.DrawSourceKind.CAROUSEL_BONUS, ""));
-            if (spacingDecoration != null) {
-                spacingDecoration.items = categoryPreviewPics;
-            }
-
+            drawSource = new DrawSource(DrawSource.DrawSourceKind.CAROUSEL_BONUS, "");
         } else {
-
-            List<MultiTypeItem> categoryPreviewPics = new ArrayList<>();
-            for (MultiTypeItem item : items) {
-                PictureEntry pictureEntry = (PictureEntry) item;
-                // A picture belongs to a tag when its paint count for that tag id is present and
-                // not 0; ready pictures are still left out, as in the full view.
-                if (pictureEntry.picture.getPaintCounts().get(selectedTag) == null || pictureEntry.picture.getPaintCounts().get(selectedTag) == 0) {
-                    continue;
-                }
-                if (pictureEntry.picture.isReady()) {
-                    continue;
-                }
-                categoryPreviewPics.add(item);
-            }
-            adapter.updateData(categoryPreviewPics, new DrawSource(DrawSource.DrawSourceKind.GALLERY_CATEGORY, ""));
-            if (spacingDecoration != null) {
-                spacingDecoration.items = categoryPreviewPics;
-            }
-        }
+            drawSource = new DrawSource(DrawSource.DrawSourceKind.GALLERY_CATEGORY, "");
+        }
+        adapter.updateData(categoryPreviewPics, drawSource);
+        if (spacingDecoration != null) {
+            spacingDecoration.items = categoryPreviewPics;
+        }
+    }
+
+    /**
+     * Decides whether a picture belongs in the list for the current filter. Pictures whose
+     * isReady() is true belong to the bonus tab only, so the full view and tag views leave them
+     * out. A picture belongs to a tag when its paint count for that tag id is present and not 0.
+     */
+    private boolean isShownForSelectedTag(PictureEntry pictureEntry) {
+        PictureInfo picture = pictureEntry.picture;
+        if (selectedTag == -1) {
+            return picture.isReady();
+        }
+        if (picture.isReady()) {
+            return false;
+        }
+        if (selectedTag == 0) {
+            return true;
+        }
+        return picture.getPaintCounts().get(selectedTag) != null && picture.getPaintCounts().get(selectedTag) != 0;
+    }
+
+    /**
+     * Reads the category pictures and wraps each one in a PictureEntry, in the order the picture
+     * manager returns them. Runs on the database thread for both the first load and the reload
+     * on a display change, so every element of items is a PictureEntry.
+     */
+    static List<MultiTypeItem> readCategoryItems() {
+        List<MultiTypeItem> loaded = new ArrayList<>();
+        for (PictureInfo pictureInfo : PictureManager.getInstance().getCategoryPictures()) {
+            loaded.add(new PictureEntry(pictureInfo));
+        }
+        return loaded;
     }
 
     /**
@@ -371,11 +371,7 @@
             public void run() {
                 // The list is rebuilt on the database thread, then the grid is set up in a post to
                 // the main thread, because views may only be touched there.
-                items = new ArrayList<>();
-                List<PictureInfo> allPictureInfo = PictureManager.getInstance().getCategoryPictures();
-                for (PictureInfo pictureInfo : allPictureInfo) {
-                    items.add(new PictureEntry(pictureInfo));
-                }
+                items = readCategoryItems();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
